The site search map and its card pager drift apart. Every refresh throws away the site the customer had picked, a swipe after tapping the marker of the current card leaves the old marker selected, and displays requested before the map is ready each build their own markers. Refreshes should stay on the picked site while it is listed; a search still opens its first result, and asking for the current location starts afresh. Only the newest early display should appear. Picking a site through onMapLocationClick should work before the first display, and an empty display should clear the cards too.

The view has two controls showing the same list, the markers and the pager, and it has no record of which site is selected. What it has is suppressPageCallback, a boolean that a marker tap sets and the next onPageSelected clears. Everything else is inferred from the pager's position, which is lost whenever the pager is rebuilt. Two of the problems I want to solve come from that missing record.

The most noticeable one is the refresh. populateMarkers always focuses showSites.first(), and showNearbySites passes false, so the focused site is the first entry of the merged list. With the example in the comments, favorites [A, C] and nearby [B, C, D] give [A, C, B, D]. If the customer has swiped to D at index 3 and the host calls showNearbySites again with the same sites, the present lines focus A at index 0. The host probably refreshes for reasons of its own, such as a changed favorite, so this can pull the customer away from the card they are using.

The second problem is the flag itself. A marker tap sets suppressPageCallback to true and calls setCurrentItem. If the tapped marker belongs to the card already on screen, ViewPager has no page to change, so onPageSelected does not run and the flag stays set. Say the card is C and the customer taps C's marker, then swipes to B. The callback for B finds the flag set, skips selectMarker and only then clears it. The pager shows B while the marker for C stays selected.

The third is the start-up path. While mapController is null, every display registers its own getMapAsync callback, and showSitesOnMap builds a new NearbySiteMarkers each time. Two early displays therefore put two controllers on one GoogleMap. The first is no longer referenced by mapController, and whatever markers it placed are probably never cleaned up.

I considered resetting the flag when the tapped site is already current. That would repair one sequence, but the flag would still describe an expected event instead of a state, and it would not help the refresh. I prefer two small facts: chosenSite, the site the customer picked last, and markerSite, the site whose marker is selected. They have to be separate, because a display moves the pager without the customer having picked anything.

With markerSite, the feedback rule becomes a comparison. selectMarkerOf does nothing when the site's siteId matches markerSite, and otherwise records the site and calls selectMarker. A marker tap sets markerSite before it moves the pager, so the page callback finds a match and leaves the map alone. In the C then B sequence, markerSite is C after the tap, the swipe reports B, the ids differ, and B's marker is selected. A tap that causes no page change leaves nothing armed behind it.

With chosenSite, populateMarkers can look the pick up in the refilled list. I compare by siteId, because a refresh may well bring new objects for the same sites. In the refresh example D is found at index 3, the markers are centred on D, and the pager moves to D. If D has left the list, the lookup gives null, the first entry is focused as it is now, and the stale pick is dropped.

The page callback cannot tell a swipe from the move that populateMarkers makes, and it records both in chosenSite. ViewPager dispatches onPageSelected inside setCurrentItem, so I assign chosenSite again straight after the move, to the kept site or to null. Without that, the automatic focus on a given site past the first entry would count as a pick, and a newly added first favorite would not be focused on the next refresh. markerSite is set to null before the markers are replaced, so a page move during a display still selects the focused marker.

Two actions should not be held back by an old pick. When useGivenSites is true and there are sites to focus, the first of them is focused and the pick is forgotten, since that call probably comes from a new search. Tapping the location control also clears chosenSite, before onLocationRequestClick is invoked, so a host that answers at once already sees it cleared. If the request then fails, the next refresh focuses the first entry, which is what happens today.

For the early displays I keep one pendingDisplay. Its being non-null also says that getMapAsync has been called, so no second boolean is needed. A later display replaces the waiting one, and the ready callback creates one controller and shows only the newest. The last callback already decides the final content today, so the customer ends up with the same sites, but without a second set of markers underneath. The marker handler now belongs to the controller and is set once when it is created.

onMapLocationClick is a lateinit property assigned in setupPager, so reading it before the first display throws. As a val with a fixed lambda it can be read at any time, and its type and public getter stay as they are. A pick made before there is a list finds no index, stays in chosenSite, and is focused by the first non-empty display if that display lists it, unless that display focuses the given sites. The same lookup means that a site missing from the current list leaves the pager where it is. If the card is already showing, the pick selects its marker unless that marker is already recorded as selected.

The empty case needs care as well. Today setupPager runs only when sites is not empty, yet the list under an existing adapter has just been cleared. The pager then holds cards for sites that no longer exist, and a swipe could index past the end of sites or make ViewPager complain about changed contents. I call setupPager in both cases so the cards go together with the markers. chosenSite is left alone there, so a short empty phase does not cost the customer their place.

The order inside setupPager matters a little. ViewPager can restore a saved page while its adapter is being assigned, which would reach a listener before the markers are placed. Clearing the listeners first and adding pageChangeListener after the assignment avoids that, and it also keeps repeated calls from stacking the same object. SimpleOnPageChangeListener removes the need for the two empty overrides. The adapter field was only needed for getItemPosition, so it can go.

Tests should pin down the sequences, not the fields. Swiping to D and refreshing should leave the pager at index 3, and refreshing with D gone should give index 0. Tapping the current card's marker and then swiping should call selectMarker for the new site, while tapping another card's marker should not call it. Two displays before the map is ready should lead to one getMapAsync call and one setNearbySites call with the later sites. A display with useGivenSites true and a location tap followed by a refresh should both ignore the earlier pick, and an empty display should leave the pager without cards.

@@ -1,11 +1,12 @@
 /*
  * Combines a map with a swipeable pager of site cards and keeps the two in step. The host calls
  * initialize first, which creates the map and stores the callbacks, then calls showNearbySites or
- * showNearbySitesOnMap. The first such call waits for the map asynchronously and builds a
- * NearbySiteMarkers controller, which later calls reuse. Each display rebuilds a shared sites
- * list, places the markers and rebuilds the pager over that list. Marker taps move the pager and
- * page swipes select the matching marker, with a flag that stops the two from feeding back into
- * each other.
+ * showNearbySitesOnMap. The first such call asks for the map asynchronously, and calls made before
+ * it is ready replace the waiting one. The NearbySiteMarkers controller built then is reused. Each
+ * display rebuilds a shared sites list, places the markers and rebuilds the pager over that list,
+ * staying on the site the customer picked where it can. Marker taps move the pager and page swipes
+ * select the matching marker. A marker that is already selected is left alone, which stops the two
+ * from feeding back into each other.
  */
 package com.norsarel.ao.core.ui.sites.view
 
@@ -57,15 +58,13 @@
     val mapView: MapView
         get() = mvSiteSearchMap
     /**
-     * Moves the pager to the given site's card. It is assigned only when setupPager runs, so
-     * reading it earlier throws.
-     */
-    lateinit var onMapLocationClick: (NoloNearbySite) -> Unit
-        private set
+     * Picks the given site, moving the pager to its card and selecting its marker. A site that is
+     * not listed yet is remembered for the next display.
+     */
+    val onMapLocationClick: (NoloNearbySite) -> Unit = { site -> onSitePicked(site) }
     private lateinit var baseActivity: BaseActivity
     private lateinit var siteSearchMainFragment: SiteSearchFragment
     private lateinit var viewPager: ViewPager
-    private lateinit var adapter: NearbySitesPagerAdapter
     private lateinit var onLocationRequestClick: () -> Unit
     private lateinit var onOrderModeClick: (NoloNearbySite, Int) -> Unit
     private lateinit var onFavoriteClick: () -> Unit
@@ -81,14 +80,32 @@
      */
     private var mapController: NearbySiteMarkers? = null
     /**
-     * Set by a marker tap so the next onPageSelected skips re-selecting the marker.
-     */
-    private var suppressPageCallback = false
+     * The newest display requested while the map is loading. Non-null means that getMapAsync has
+     * been called and has not answered yet.
+     */
+    private var pendingDisplay: SiteDisplay? = null
+    /**
+     * The site the customer picked last, by swipe, marker tap or onMapLocationClick. Null when the
+     * focus was only set by a display.
+     */
+    private var chosenSite: NoloNearbySite? = null
+    /**
+     * The site whose marker is selected, or null when no marker was selected since the last display.
+     */
+    private var markerSite: NoloNearbySite? = null
     /**
      * The first non-empty nearby list seen, used as the fallback when a later display passes an
      * empty list.
      */
     private var lastKnownNearbySites: List<NoloNearbySite>? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The position indexes the same sites list the adapter was built from.
+            val site = sites[position]
+            chosenSite = site
+            selectMarkerOf(site)
+        }
+    }
 
     init {
         // Injection must come first, because the image loader and color tinter used below are
@@ -131,20 +148,24 @@
 
     //region user interaction
     private fun onLocationRequestClicked() {
+        // Asking for the current location is a fresh start, so an earlier pick must not hold the
+        // map back. This comes first because the host may answer at once.
+        chosenSite = null
         onLocationRequestClick.invoke()
     }
 
     //endregion
     //region site display
     fun showNearbySites(centerCoordinates: LatLng, nearbySites: List<NoloNearbySite>) {
-        // Passes false, so the focused site is always the first entry of the favorites-first list.
+        // Passes false, so a site the customer picked stays focused while it is still listed.
         showNearbySitesOnMap(centerCoordinates, nearbySites, false)
     }
 
     /**
-     * When useGivenSites is true, the first of the given (or fallback) sites is focused. Otherwise
-     * the first entry of the merged list is focused, which is a favorite whenever the signed-in
-     * user has one.
+     * When useGivenSites is true, the first of the given (or fallback) sites is focused and any
+     * earlier pick is forgotten. Otherwise the site the customer picked stays focused while it is
+     * listed. Without one, the first entry of the merged list is focused, which is a favorite
+     * whenever the signed-in user has one.
      */
     fun showNearbySitesOnMap(centerCoordinates: LatLng,
                              nearbySites: List<NoloNearbySite>, useGivenSites: Boolean) {
@@ -153,27 +174,38 @@
             lastKnownNearbySites = nearbySites
         }
         val controller = mapController
+        val display = SiteDisplay(centerCoordinates, nearbySites, useGivenSites)
         if (controller != null) {
-            populateMarkers(controller, centerCoordinates, nearbySites, useGivenSites)
+            populateMarkers(controller, display)
         } else {
-            // The map is not ready yet, so this defers to the ready callback, which creates and
-            // stores the controller.
-            mvSiteSearchMap.getMapAsync { it -> showSitesOnMap(centerCoordinates, nearbySites, useGivenSites, it) }
-        }
-    }
-
-    private fun showSitesOnMap(centerCoordinates: LatLng, sites: List<NoloNearbySite>,
-                               useGivenSites: Boolean, googleMap: GoogleMap) {
+            // The map is not ready yet, so the newest display waits for the ready callback, which
+            // is registered only once and therefore creates a single controller.
+            val isMapRequested = pendingDisplay != null
+            pendingDisplay = display
+            if (!isMapRequested) {
+                mvSiteSearchMap.getMapAsync { showPendingDisplay(it) }
+            }
+        }
+    }
+
+    private fun showPendingDisplay(googleMap: GoogleMap) {
+        val display = pendingDisplay ?: return
+        pendingDisplay = null
         val controller = NearbySiteMarkers(googleMap).also { mapController = it }
-        populateMarkers(controller, centerCoordinates, sites, useGivenSites)
+        controller.setOnMarkerClick { nearbySite: NoloNearbySite ->
+            // The tap has selected the marker already, so the page change must not move the map again.
+            markerSite = nearbySite
+            onSitePicked(nearbySite)
+        }
+        populateMarkers(controller, display)
     }
 
     //endregion
     //region site info
-    private fun populateMarkers(controller: NearbySiteMarkers,
-                                centerCoordinates: LatLng,
-                                nearbySites: List<NoloNearbySite>,
-                                useGivenSites: Boolean) {
+    /**
+     * Refills the shared sites list and returns the given sites, or their fallback, that went into it.
+     */
+    private fun refillSites(nearbySites: List<NoloNearbySite>): List<NoloNearbySite> {
         sites.clear()
         // An empty list falls back to lastKnownNearbySites, when there is one, so markers stay on
         // the map.
@@ -184,32 +216,63 @@
         // Example: favorites [A, C] and nearby [B, C, D] give sites [A, C, B, D], with C added
         // only once. Favorite IDs are filtered out even when the user is not signed in.
         mapSites.forEach { site -> if (!customerButler.getFavoriteSiteIds().contains(site.siteId)) sites.add(site) }
-        if (sites.isNotEmpty()) {
-            setupPager()
-            // With the example above, useGivenSites true focuses B at pager index 2, and false
-            // focuses A at index 0.
-            val showSites = if (useGivenSites && mapSites.isNotEmpty()) mapSites else sites
-            val firstSite = showSites.first()
-            // The markers get the focused site's coordinates as center and the full merged list,
-            // not showSites.
-            controller.setNearbySites(LatLng(firstSite.latitude, firstSite.longitude), sites)
-            val index = sites.indexOfFirst { it.siteId == firstSite.siteId }
-            // Moving the pager here can fire onPageSelected with the flag clear, which then
-            // selects the focused marker.
-            viewPager.currentItem = index
-        } else {
+        return mapSites
+    }
+
+    private fun populateMarkers(controller: NearbySiteMarkers, display: SiteDisplay) {
+        val mapSites = refillSites(display.nearbySites)
+        // Rebuilt for an empty list too, so that no card outlives its marker.
+        setupPager()
+        // The markers are about to be replaced, so none of them counts as selected.
+        markerSite = null
+        if (sites.isEmpty()) {
             // With nothing to show, the markers are set to an empty list around the caller's
-            // center.
-            controller.setNearbySites(centerCoordinates, sites)
-        }
-    }
+            // center. The customer's pick is kept for the next display.
+            controller.setNearbySites(display.centerCoordinates, sites)
+            return
+        }
+        // With the example in refillSites, useGivenSites true focuses B at pager index 2. False
+        // focuses the picked site, or A at index 0 when there is none.
+        val focusGivenSites = display.useGivenSites && mapSites.isNotEmpty()
+        val keptSite = if (focusGivenSites) null else chosenSite?.let { sites.getOrNull(indexOfSite(it)) }
+        val showSites = if (focusGivenSites) mapSites else sites
+        val focusedSite = keptSite ?: showSites.first()
+        // The markers get the focused site's coordinates as center and the full merged list,
+        // not showSites.
+        controller.setNearbySites(LatLng(focusedSite.latitude, focusedSite.longitude), sites)
+        // Moving the pager here can fire onPageSelected, which then selects the focused marker.
+        viewPager.currentItem = indexOfSite(focusedSite)
+        // That callback also records the site as picked, which is only right for a kept one.
+        chosenSite = keptSite
+    }
+
+    private fun onSitePicked(site: NoloNearbySite) {
+        chosenSite = site
+        val index = indexOfSite(site)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, true)
+            // No page callback fires when the card is already showing, so the marker is checked here.
+            selectMarkerOf(site)
+        }
+    }
+
+    private fun selectMarkerOf(site: NoloNearbySite) {
+        if (markerSite?.siteId != site.siteId) {
+            markerSite = site
+            mapController?.selectMarker(LatLng(site.latitude, site.longitude))
+        }
+    }
+
+    private fun indexOfSite(site: NoloNearbySite): Int = sites.indexOfFirst { it.siteId == site.siteId }
 
     private fun setupPager() {
-        val controller = mapController ?: return
+        // Clearing first keeps the adapter change from reaching the listener and repeated calls
+        // from stacking it.
+        viewPager.clearOnPageChangeListeners()
         // A new adapter is built on each call over the shared sites list. Its callbacks forward
         // card taps to the fragment, favorite changes to onFavoriteClick plus a notification, and
         // order-mode picks to onOrderModeClick.
-        adapter = NearbySitesPagerAdapter(
+        viewPager.adapter = NearbySitesPagerAdapter(
             baseActivity,
             sites,
             { nearbySite: NoloNearbySite -> siteSearchMainFragment.onSiteInfoClicked(nearbySite) },
@@ -221,43 +284,17 @@
                 onOrderModeClick.invoke(nearbySite, orderMode)
             }
         )
-        viewPager.adapter = adapter
-
-        // A marker tap moves the pager itself, so the resulting page callback must not move the map again
-        controller.setOnMarkerClick { nearbySite: NoloNearbySite ->
-            suppressPageCallback = true
-            viewPager.setCurrentItem(adapter.getItemPosition(nearbySite), true)
-        }
-
-        // Unlike a marker tap, this leaves the flag clear, so the resulting page selection also
-        // selects the marker.
-        onMapLocationClick = {
-            viewPager.setCurrentItem(adapter.getItemPosition(it), true)
-        }
-
-        // Clearing first keeps repeated setupPager calls from stacking listeners.
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                if (!suppressPageCallback) {
-                    // The position indexes the same sites list the adapter was built from.
-                    val site = sites[position]
-                    controller.selectMarker(LatLng(site.latitude, site.longitude))
-                }
-                // The flag is reset on every selection, so only the one page change caused by a
-                // marker tap is skipped.
-                suppressPageCallback = false
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // not used
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // not used
-            }
-        })
-    }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * The arguments of one showNearbySitesOnMap call.
+     */
+    private class SiteDisplay(
+        val centerCoordinates: LatLng,
+        val nearbySites: List<NoloNearbySite>,
+        val useGivenSites: Boolean
+    )
 
     //endregion
 }
